Transcripts come back from this DAO in two different states. The list lookup by media returns them with their transcript job already loaded, but the lookup by media, type and audio stream, the lookup by id and both job-based lookups leave that lazy association untouched. A caller that reads the job after the session has ended works with one lookup and fails with another. Every lookup declared here should return transcripts whose job is ready to read. Which transcripts are matched, and a null result when there is none, must stay as they are.

The class comment already admits the split. The list lookup by media goes through doFindAndInit, which forces each transcript's job to load, while the job-based lookups return entities as the base query produces them. getByMediaIdAndType and get are not mentioned there at all, but their return statements show they belong to the second group: one hands back findUniqueByCriteria(criteria) directly and the other hands back super.get(id). So four of the five lookups give out a transcript whose job may still be an unloaded proxy.

The comment inside initialize explains why the loading exists: callers reading the job should not depend on later lazy loading. That reason has nothing to do with whether the caller asked for a list or a single entity, or whether it searched by media or by job. Nothing in a Transcript return type tells a caller which kind it received, so the difference only shows up when something touches the job too late. I treat it as a bug in the lookups and not as something each caller should work around.

Take getByMediaIdAndType(42, type, null), with a matching transcript on stream 0 whose job has id 3. Today the caller gets the transcript, and getTranscriptJob() returns a proxy that knows its id, 3, and probably nothing else. Reading another property while the session is open triggers a select; reading it once the session has closed throws LazyInitializationException. With the new return path the same transcript comes back, but job 3 has been loaded before the method returns, so both reads succeed.

For findForJob, suppose job 3 has three transcripts. At present the list comes straight from findByCriteria, and whether the three job references are loaded depends on what the session already holds. If the job passed in is itself managed and loaded in that session, they are fine by luck; if it is detached, they are probably proxies. Afterwards every element goes through the initializer. All three point at the same job, so within one session the first call loads it and the other two find it loaded, which means at most one additional select for the whole list.

I considered a fetch join on the job in each criteria query, which would save the separate select. It cannot cover get, because that delegates to super.get(id) and builds no criteria here, so I would end up with two mechanisms for one guarantee. It would also change the SQL of queries that are otherwise correct. Hibernate.initialize is already the way this class does it, handles entities from any source, and does nothing when the association is loaded. The cost is one small select for a single lookup whose job is not yet in the session, which seems a fair price for a predictable result.

The shape I want is small. initialize returns the transcript it was given, so a single lookup can wrap its result in one expression. A doFindUniqueAndInit helper sits beside doFindAndInit for the two unique criteria lookups, and the loop over a list moves into initializeJobs so that doFindAndInit and findForJob share it. get simply wraps super.get(id).

I deliberately keep findForJob on findByCriteria and do not send it through doFindAndInit, which calls find. The two base methods may well be equivalent, but I would have to confirm that before swapping them, and the swap is not needed here. The same care applies to parameter types: doFindUniqueAndInit takes a JpaCriteriaQuery, which is the type findMatchingTranscriptId already passes to findUniqueByCriteria, so I do not assume that the base method accepts the wider CriteriaQuery.

Absent results need attention because the single lookups can probably yield null where a list normally would not. initialize already returns early for a null transcript, and now it returns null explicitly, so a miss stays a miss. A transcript with no job is safe too, since Hibernate.initialize accepts null and does nothing. An empty list passes through the loop unchanged, and initializeJobs returns the same list instance it received, in the same order.

One behaviour does move earlier. If a transcript refers to a job row that no longer exists, the failure now surfaces in the lookup instead of at the first read of the job. A foreign key probably rules that out, and the list lookup by media already behaves this way. The loading also relies on the session still being open when the base method returns. doFindAndInit makes that same assumption about find, so I expect it to hold for findUniqueByCriteria, findByCriteria and get, but it is worth checking in the base class.

Callers reach this DAO through the transcripts field of CoreDatabaseDataAccessRegistry, so every public signature stays as it is and no caller has to be adapted. The comments do have to follow: the class comment and the one on findForJob both state that jobs are not loaded, which becomes false. I also state the guarantee on getByMediaIdAndType, get and findMatchingTranscriptId, so that a caller need not look at the helpers to learn it.

A test should store a transcript with a job, clear the session, call each of the four lookups and assert Hibernate.isInitialized on the job, then close the session and read a job property other than the id. Clearing first matters, because otherwise the job is still managed and the assertion passes even with the present code. For findForJob I would store at least two transcripts and check all of them. A further case should request an unknown media id and a job with no transcript, and expect null from the unique lookups as well as an empty list from findForJob.

@@ -1,8 +1,8 @@
 /*
  * Reads transcripts by media id, media type, audio stream or owning job, with criteria built
- * through the shared DAO base. The list lookup by media routes its results through doFindAndInit,
- * which forces each transcript's job to load. The job-based lookups return entities as the base
- * query produces them, without that extra loading.
+ * through the shared DAO base. Every lookup declared here forces the job of each transcript it
+ * returns to load, whether it yields one transcript or a list, so callers can read the job without
+ * knowing which lookup the transcript came from.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -28,6 +28,7 @@
     /**
      * A null audio stream index is treated as stream 0, so (42, type, null) matches the same
      * transcript as (42, type, 0). All three conditions must hold for a match.
+     * The transcript's job is loaded before it is returned; the result is null if nothing matches.
      */
     public Transcript getByMediaIdAndType(Long mediaId, Transcript.TranscriptMediaType transcriptMediaType, Integer audioStreamIndex) {
 
@@ -41,7 +42,7 @@
                             criteriaBuilder.equal(root.get(Transcript_.audioStreamIndex), streamIndex)
                     ));
         }));
-        return findUniqueByCriteria(criteria);
+        return doFindUniqueAndInit(criteria);
     }
 
     public List<Transcript> getByMediaIdAndTypeOnly(Long mediaId, Transcript.TranscriptMediaType transcriptMediaType) {
@@ -61,14 +62,19 @@
         return doFindAndInit(criteria);
     }
 
+    /**
+     * Same lookup as the DAO base, but the transcript's job is loaded as well, as it is for the
+     * criteria lookups in this class.
+     */
     @Override
     public Transcript get(Long id) {
-        return super.get(id);
+        return initialize(super.get(id));
     }
 
    /**
     * Returns the transcript entity itself, not an id, looked up as the unique transcript linked to
-    * the given job.
+    * the given job. The job is loaded through the transcript too, so it can be read from the result
+    * even if the instance passed in was never initialized.
     */
    public Transcript findMatchingTranscriptId(TranscriptJob transcriptJob) {
         JpaCriteriaQuery<Transcript> jpaCriteriaQuery = buildCriteriaQuery(((criteriaBuilder, query, root, predicates) -> {
@@ -76,17 +82,19 @@
                     criteriaBuilder.equal(root.get(Transcript_.transcriptJob), transcriptJob)
             );
         }));
-        return findUniqueByCriteria(jpaCriteriaQuery);
+        return doFindUniqueAndInit(jpaCriteriaQuery);
     }
 
     /**
      * Matches on the same job condition as findMatchingTranscriptId but returns every linked
-     * transcript. It does not force their jobs to load.
+     * transcript. They all share the one job, so forcing it to load costs at most one extra
+     * select within a session.
      */
     public List<Transcript> findForJob(TranscriptJob job) {
-        return findByCriteria(buildCriteriaQuery(((criteriaBuilder, query, root, predicates) -> {
+        var criteria = buildCriteriaQuery(((criteriaBuilder, query, root, predicates) -> {
             predicates.add(criteriaBuilder.equal(root.get(Transcript_.transcriptJob), job));
-        })));
+        }));
+        return initializeJobs(findByCriteria(criteria));
     }
 
     /**
@@ -94,17 +102,32 @@
      * list back.
      */
     private List<Transcript> doFindAndInit(CriteriaQuery<Transcript> jpaCriteriaQuery) {
-        List<Transcript> result = find(jpaCriteriaQuery);
-        result.forEach(this::initialize);
-        return result;
+        return initializeJobs(find(jpaCriteriaQuery));
     }
 
-    private void initialize(Transcript transcript) {
+    /**
+     * Counterpart of doFindAndInit for lookups that expect at most one transcript. Returns null
+     * when the query finds nothing.
+     */
+    private Transcript doFindUniqueAndInit(JpaCriteriaQuery<Transcript> jpaCriteriaQuery) {
+        return initialize(findUniqueByCriteria(jpaCriteriaQuery));
+    }
+
+    private List<Transcript> initializeJobs(List<Transcript> transcripts) {
+        transcripts.forEach(this::initialize);
+        return transcripts;
+    }
+
+    /**
+     * Returns the given transcript with its job loaded, or null if there is no transcript.
+     */
+    private Transcript initialize(Transcript transcript) {
         if (transcript == null) {
-            return;
+            return null;
         }
         // Hibernate.initialize loads the job association now, so callers reading it do not depend
         // on later lazy loading.
         Hibernate.initialize(transcript.getTranscriptJob());
+        return transcript;
     }
 }
